The modification priority dialog treats a volume group picked in the list as if it were a volume, so selecting a single group can fail. The priority shown should follow only the volumes selected, groups ignored. Confirming with no volumes selected should not start an empty update.

When the selection changes, valueChanged looks only at selection.length. If it is 1, it casts selection[0] to VolumeInfo and passes its getReconPriority() to the panel. However, modifyVolumes skips every entry that is an instance of VolumeGroupInfo, so the list can evidently hold groups too. VolumeGroupInfo is probably not a kind of VolumeInfo, which I still have to check; if so, clicking one group ends in a ClassCastException. Even if the cast did succeed, the panel would be showing the priority of something the update never touches.

The cause is that the two methods disagree on what counts as a selected volume. I make valueChanged apply the same instanceof test as modifyVolumes, counting the volumes and remembering the last one found. The panel takes over a priority only when that count is exactly 1. Just testing selection[0] before the cast would stop the failure, but a group picked together with one volume would still reset the panel, although that volume is the only one that gets modified. A shared filtering method is possible too, but it would mean reworking the array building in modifyVolumes for little gain.

Take a selection holding one group. The present lines see length 1 and attempt the cast; the new lines count 0 volumes and go to the else branch, which resets the panel. Take a group plus one volume whose getReconPriority() returns 1. The present lines see length 2 and reset; the new lines count 1 and call updateValues with 1. One volume alone, several volumes, and an empty selection take the same branch as before.

The same groups-only selection leaves tempVector empty in modifyVolumes, which today goes on to build a zero-length VolumeInfo array for an operation with nothing to do. Returning as soon as the filtering loop ends avoids that, so no progress dialog appears in this case. Tests should pin down a lone group, a group with one volume, a group with two volumes, and a confirmed groups-only selection that starts no update.

@@ -116,6 +116,9 @@
             if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
                 tempVector.addElement(m_SelectedVolumes[i]);
         } // end for
+        // Only volume groups were selected, so there is nothing to modify.
+        if (tempVector.isEmpty())
+            return;
 
         selectedVolumes = new VolumeInfo[tempVector.size()];
         for (int i = 0; i < selectedVolumes.length; i++)
@@ -152,11 +155,23 @@
         super.valueChanged(e);
 
         // Update the current values of modification priority to be consistent
-        // with the currently selected Volume. If multiple Volumes are
-        // selected, call the initializeValues method to reset the panel.
-        if (selection.length == 1)
-        {
-            m_PropertyPanel.updateValues(((VolumeInfo) selection[0]).getReconPriority());
+        // with the currently selected Volume. Volume groups are ignored, as
+        // they are not modified. Unless exactly one Volume is selected,
+        // call the initializeValues method to reset the panel.
+        VolumeInfo selectedVolume = null;
+        int volumeCount = 0;
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (!(selection[i] instanceof VolumeGroupInfo))
+            {
+                selectedVolume = (VolumeInfo) selection[i];
+                volumeCount++;
+            }
+        } // end for
+
+        if (volumeCount == 1)
+        {
+            m_PropertyPanel.updateValues(selectedVolume.getReconPriority());
         }
         else
         {
